A Page always tells Android that it holds no special objects such as file descriptors, even when its metadata, item, list or one of its entries says that it does. All of those are written into the same parcel, so the page's answer can be wrong for its own contents. The page should report whatever its nested models report, and still report nothing special when none of them do.

writeToParcel puts metadata, entries, item and list into the parcel, and each nested model goes in as a Parcelable with its own describeContents. Page.describeContents ignores them and returns a constant 0. That method is the Parcelable contract's way of saying which kinds of special object the marshalled form contains, and the platform can consult it when it needs to know whether a bundle carries file descriptors. For a container the honest answer depends on what it holds, so the constant is only right as long as every nested model also answers 0.

The nested models probably all answer 0 today, which makes this a latent fault rather than something a user runs into. It is still a wrong answer that sits in this class: if one nested model starts to carry a descriptor, its own describeContents can be correct and the page around it still hides the fact. I prefer to derive the answer from the children now than to rely on someone remembering this constant later.

The results are bit masks, so I combine them with a bitwise OR. Adding them would be wrong, because two children that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different flag or none at all. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as false in the other direction for ordinary pages. The strings and the Boolean cannot contribute a flag, so only the four nested fields matter. I leave the writeValue calls and their order as they are, since what is written is fine and only the description of it is wrong.

Take a page whose item returns 1 from describeContents, with no metadata or list and an empty entries list. At present the page returns 0; with the new lines it computes 0 | 1 | 0, the loop over entries adds nothing, and it returns 1. A page with two entries that report 0 and 1 goes from 0 to 1 in the same way, through the loop. A page built with the no-arg constructor and left alone returns 0 both before and after.

Absence needs care, because writeValue accepts null and describeContents must not become stricter than the write it describes. Metadata, item and list can each be null, the entries list can be null, and a list can hold a null element. A small private helper turns a null model into 0, and the loop is skipped for a null list. A test should pin down the empty page, one flagged child in each of the four positions, two flagged children together still giving 1, and null entries. I also want the comment in writeToParcel to say that a nested model written there has to be counted in describeContents, since the two can otherwise drift apart again.

@@ -4,7 +4,8 @@
  * the fields through their serialized names, getters read them, and a few setters replace path,
  * entries, item and list. equals, hashCode and toString all cover the same ten fields.
  * writeToParcel and the Parcel constructor move those ten fields in one fixed order, and nested
- * models are rebuilt through their own CREATOR fields.
+ * models are rebuilt through their own CREATOR fields. describeContents combines the flags that
+ * those nested models report for themselves.
  */
 package axis.android.sdk.service.model;
 
@@ -284,16 +285,35 @@
         dest.writeValue(template);
         dest.writeValue(isStatic);
         // writeValue writes each nested model as a Parcelable and records its class name, which
-        // readValue uses to find the matching CREATOR.
+        // readValue uses to find the matching CREATOR. Every nested model written here must also be
+        // counted in describeContents.
         dest.writeValue(metadata);
         dest.writeValue(entries);
         dest.writeValue(item);
         dest.writeValue(list);
     }
 
+    /**
+     * The union of the flags reported by the nested models, since writeToParcel puts all of them
+     * into the same parcel; 0 when none of them holds a special object. The Strings and the Boolean
+     * never add a flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(metadata) | describeNested(item) | describeNested(list);
+        if (entries != null) {
+            for (PageEntry entry : entries) {
+                contents |= describeNested(entry);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The flags of one nested model; a missing model is written as null and so adds none.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
